When a screen calls locate with a callback, that callback always runs before any geocoding has happened. The stored address and feature name are cleared first, so inside the callback both are always null. The real result only lands later, after the callback has already gone. Callers that run their follow-up work from the callback never see the place they asked for.

The callback should run once a fresh address has been stored. If nothing arrives within a few seconds it should still run, with null values. If permission is refused or location is switched off, it should run at once.

Today `locate` checks `SettingAction.isLocationEnabled()`. If location is on, it asks `AuthManager` for the permission and then calls `startLocate`. That method nulls `address` and `featureName`, calls `callback.onResult()` right away, and only then starts `LocationUtils` with a fresh `AddressListener`. Its own javadoc says so: the callback always sees a null address, and the real result arrives later. The callback is therefore little more than a signal that permission handling has finished. It can never be a signal that a location is known.

Several callers pass real work into that callback: `this::updateBillTime`, `this::showAddBillDialog`, `this::startRecording`, and a lambda in the asset screen. Those paths are where a bill gets its place attached, so reading `getFeatureName()` inside them is the natural thing to do. Today it always yields null. For a concrete case, say the geocoder resolves to an address whose first line is "1 Main St" and whose feature name is "Main St Cafe". Under the current lines the callback reads null for both, and the values appear in the fields only afterwards. Under the new lines the callback runs after `AddressListener` has stored them and reads "1 Main St" and "Main St Cafe".

The cause is plain ordering. `startLocate` has no way to know when the result arrives, because it hands `LocationUtils` an `AddressListener` and keeps no reference to the caller's callback. So the fix has to park the callback somewhere and release it from the address path.

I do not want to touch `AddressListener` or duplicate its logic a second time. `updateLocation` already carries an inline copy described as having the same effect. Instead, `startLocate` will build its `AddressListener` as before and wrap it in a small anonymous `LocationUtils.LocationCallback`. The wrapper forwards onAddress and onLocation to the listener unchanged, and after onAddress it releases the parked callback. The stored values are therefore written exactly as today, by the same class, before the caller is told. Because `AddressListener` is constructed and passed as a `LocationUtils.LocationCallback` already, its `onAddress` and `onLocation` are public interface methods and can be called directly.

Geocoding can fail silently or never call back. Without a bound, a caller like `startRecording` would wait forever. So the parked callback gets a timeout, `LOCATE_TIMEOUT_MS` of 5000 ms, scheduled on a `Handler` bound to the main looper. If nothing arrives in 5000 ms, the callback runs and sees the null values `startLocate` set, which is exactly what it sees today. The worst case is therefore today's behaviour, only delayed.

The release logic lives in one private `finishPending` method. It removes the pending timeout runnable if there is one, takes `pendingCallback`, nulls the field, and then invokes the callback. Nulling before invoking guarantees at-most-once delivery, however the timeout and a late address race. Whichever comes first wins, and the other finds nothing to do.

`LocationUtils` probably delivers `onAddress` off the main thread, since geocoding is blocking work. So the wrapper does not call `finishPending` directly. It posts `LocationManager2.this::finishPending` to the main handler. That keeps every read and write of `pendingCallback` and `pendingTimeout` on the main thread, and callers that touch views from their callback keep working. `startLocate` itself is reached from `AuthManager`'s completion callback, which is probably on the main thread as well. The only direct `finishPending` call there flushes any older pending entry.

Overlapping requests need care. `LocationUtils.getInstance(...)` looks like a singleton with a single `setCallback` slot, so a second `locate` replaces the first listener, and the first caller's result would probably never come. For that reason `startLocate` calls `finishPending()` before anything else: the earlier caller is released with whatever the fields hold at that moment rather than left waiting for its timeout. The same applies when location is switched off between calls. The `else` branch of `locate` now flushes any pending callback before it clears the values and fires the new one.

`updateLocation` uses the same `LocationUtils` singleton and also replaces its callback. If a locate is pending and one of the auto-add layouts calls `updateLocation`, the pending caller's listener is gone. I make the inline listener there also post `finishPending` after it stores a result. A waiting caller then gets the fresh values from that run instead of idling until the timeout. That post sits after the null check on `_address`, so even an empty geocode releases the waiter early. The comment above that listener is updated, because it is no longer purely the same as `AddressListener`.

The permission-refused path needs to stay immediate. Today the callback fires regardless and locating is skipped when `hasLocationPermission()` is false. The new `startLocate` checks permission right after clearing. If it is missing, the method fires the callback at once and returns without scheduling a timeout. A user who declines is therefore not kept waiting 5000 ms for a result that cannot come.

Callers passing `null`, like `AddBillActivity` and `TransparentActivity`, still work. They park a null callback, the timeout is posted and later removed, and `finishPending` finds nothing to invoke. `AddBillActivity` reads `getFeatureName()` later, independently, and sees the same values it would have seen before. The public `locate` signature and the `LocationCallback` interface do not change, so every call site compiles as is.

One visible consequence is intended. The callbacks for `updateBillTime`, `showAddBillDialog` and `startRecording` now run later, up to 5000 ms, instead of synchronously after permission. That is the behaviour being asked for. Still, the callback can now outlive a quick activity finish by up to that bound, which is worth keeping in mind, though callers probably tolerate it because the delay is capped. The comments must follow: the class header gains a sentence on when the callback runs, the `locate` javadoc describes the three release paths, and the `startLocate` javadoc no longer claims the callback always sees null.

A test should pin down several things. With a stubbed `LocationUtils` that delivers an address, the callback must run once, after `getAddress()` and `getFeatureName()` hold the delivered values. With a stub that never answers, the callback must run once after the timeout, with both values null. With permission denied, it must run immediately and no timeout may remain posted. With two quick `locate` calls, each callback must run exactly once, the first before the second locating starts.

@@ -3,11 +3,14 @@
  * callbacks fill in asynchronously. updateLocation refreshes in the background when location is
  * enabled and permission is already granted. locate first asks AuthManager for permission. Turning
  * location off in settings clears both values, and readers see null until a geocoding result
- * arrives.
+ * arrives. The callback given to locate runs once that result is stored, or after a fixed timeout
+ * when none arrives, so callers can read the fresh values from inside it.
  */
 package com.welrovel.bill.manager;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,14 @@
      */
     String address;
     String featureName;
+
+    /**
+     * How long a locate callback waits for an address before it is released with null values.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationCallback pendingCallback;
+    private Runnable pendingTimeout;
 
     public static LocationManager2 getInstance() {
         if (instance == null) {
@@ -50,7 +61,8 @@
         if (SettingAction.isLocationEnabled()) {
             if (AuthManager.getInstance().hasLocationPermission()) {
                 // Inline listener with the same effect as AddressListener: a null first address
-                // line keeps the previous address.
+                // line keeps the previous address. It also releases a locate callback that was
+                // waiting, since this listener replaces the one locate installed.
                 LocationUtils.getInstance(MyApplication.getInstance()).setCallback(new LocationUtils.LocationCallback() {
 
                     @Override
@@ -65,6 +77,7 @@
                                 featureName = address;
                             }
                         }
+                        handler.post(LocationManager2.this::finishPending);
                     }
 
                     @Override
@@ -82,13 +95,16 @@
 
     /**
      * Locating starts only after AuthManager reports the permission request done. When
-     * location is off, the values are cleared and the callback fires at once.
+     * location is off, the values are cleared and the callback fires at once. Otherwise the
+     * callback fires once the address is stored, at once if the permission is missing, or after
+     * LOCATE_TIMEOUT_MS without a result.
      */
     public void locate(AppCompatActivity activity, LocationCallback callback) {
         if (SettingAction.isLocationEnabled()) {
             // startLocate runs only from AuthManager's completion callback.
             AuthManager.getInstance().requestLocationPermission(activity, () -> startLocate(callback, activity));
         } else {
+            finishPending();
             address = null;
             featureName = null;
             if (callback != null) {
@@ -98,20 +114,55 @@
     }
 
     /**
-     * Clears the values and fires the callback before locating begins, so the callback always sees
-     * a null address. The real result arrives later through AddressListener. Permission is checked
-     * again because the request may have been refused.
+     * Clears the values, then starts locating and parks the callback until AddressListener has
+     * stored the result or LOCATE_TIMEOUT_MS passes. Permission is checked again because the
+     * request may have been refused; in that case the callback fires at once with null values.
      */
     private void startLocate(LocationCallback callback, AppCompatActivity activity) {
+        finishPending();
         address = null;
         featureName = null;
+        if (!AuthManager.getInstance().hasLocationPermission()) {
+            if (callback != null) {
+                callback.onResult();
+            }
+            return;
+        }
+        pendingCallback = callback;
+        pendingTimeout = this::finishPending;
+        handler.postDelayed(pendingTimeout, LOCATE_TIMEOUT_MS);
+        final AddressListener listener = new AddressListener(this);
+        LocationUtils.getInstance(activity)
+                .setCallback(new LocationUtils.LocationCallback() {
+
+                    @Override
+                    public void onAddress(Address _address) {
+                        listener.onAddress(_address);
+                        handler.post(LocationManager2.this::finishPending);
+                    }
+
+                    @Override
+                    public void onLocation(double lat, double lng) {
+                        listener.onLocation(lat, lng);
+                    }
+
+                })
+                .startLocating();
+    }
+
+    /**
+     * Delivers the parked locate callback at most once and cancels its timeout. Runs on the main
+     * thread whenever it is posted through the handler.
+     */
+    private void finishPending() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
         if (callback != null) {
             callback.onResult();
-        }
-        if (AuthManager.getInstance().hasLocationPermission()) {
-            LocationUtils.getInstance(activity)
-                    .setCallback(new AddressListener(this))
-                    .startLocating();
         }
     }
 
